Once an access response choice has been decoded, code outside its package has no way to ask which of the three alternatives arrived or to get at the element that was read. All it can do is encode the whole thing again. Please let callers read both, and give the three selector values public names so that nobody has to compare against bare numbers. What is reported must always belong together, even when a later decode into the same object fails halfway. The encoded forms and the exception messages must stay as they are.

The class holds its result in two fields, choiceTag and selectedChoice, and both are package-private. Code in the same package can look at them, but a caller elsewhere that has just decoded a response gets an object it can only encode again. For a type whose whole meaning is "one of three things", that is a real gap: the first question a consumer asks is which one arrived, and the second is for the element itself.

The smallest answer is two public getters, getChoiceTag and getSelectedChoice, returning the fields as they are. Making the fields public would also answer the question, but it would let any caller change one without the other. The comment at the top insists that each selector number stays paired with its element type and identifier, because encode and encodeText read both back. Read access is all that is needed, so read access is all I want to give.

A getter that returns 1, 2 or 3 is awkward without names, so I add three public int constants: CHOICE_SINGLE_COMPONENT, CHOICE_SINGLE_COMPONENT_ALT and CHOICE_ALTERNATIVE. They follow the element classes already used for each branch, which makes the mapping easy to check by eye. An enum would read a little better at the call site, but the selector is a wire number that is read from a byte and written back as one. An enum would need conversion in both directions, while int constants work directly as case labels and keep the field type unchanged.

I also consider one typed getter per alternative, each returning null when another alternative was chosen. That saves the caller a cast but triples the surface and invites null checks in place of a look at the selector. Returning Element together with the selector is enough: a caller switches on the constant and casts to the class that the constant's comment names. If one alternative turns out to be read far more often than the others, a typed getter can still be added later.

Opening the state to callers exposes a weakness in decodeChoice. It is public, so it can be called again on an object that already holds a result, and it stores the byte in choiceTag before it knows whether the byte is valid or whether the element can be built. If anything throws after that point, the object has the new selector next to the old element. With getters in place, a caller who catches the exception would be handed a pair that never existed in any input.

Take an object that was decoded from selector 1 and so holds a SingleComponentSequence with identifier 187. Now decodeChoice is called and the next byte is 4. Under the present lines choiceTag becomes 4, the default branch throws with the text ending in "illegal tag 4", and selectedChoice is still the SingleComponentSequence. Under the new lines the same exception with the same text is thrown, but choiceTag is still 1, so getChoiceTag returns CHOICE_SINGLE_COMPONENT and getSelectedChoice returns the matching element.

The quieter case is a legal selector with a broken body. Starting from the same object, a byte of 2 followed by content that SingleComponentSequenceAlt rejects leaves choiceTag at 2 today, beside an element built for 1. That is worse than the illegal byte, since 2 looks perfectly plausible. Reading into a local tag and a local element, and assigning both fields only after the switch, covers the two failures in the same way. The compiler helps too: the local element has to be assigned on every path that reaches the end, so a fourth case that forgot to set it would not compile.

This does change something for existing code: after a failed decodeChoice the object keeps its earlier pair and no longer carries the rejected selector. Since choiceTag is package-private, a class in the same package could in theory read the bad value after catching the exception. That seems unlikely, as the message already contains it, but it is worth a quick search. The decoder itself is not rewound; the bytes consumed before the failure stay consumed, exactly as now.

The text constructor needs no such care, because a constructor that throws gives the caller no object to question. There I only replace the literals 1, 2 and 3 with the constants, so both decoding paths visibly use the same names. When the next identifier is 189, for instance, choiceTag is 2 before and after, and the caller can now compare it with CHOICE_SINGLE_COMPONENT_ALT. I leave the identifiers 187, 189 and 185 as literals, since they stand right beside the class they belong to and nothing in this need calls for naming them.

getSelectedChoice returns the live element, not a copy, and its comment says so. Whatever a caller changes in it would show up in a later encoding. Copying would require something every element type can do, which is far beyond this need.

A test should decode each of the three alternatives through both constructors and check the selector constant and the class of the returned element. It should then decode a valid response, call decodeChoice with a selector of 4 and again with a valid selector and a truncated body, and assert that both getters still give the first result. Checking that the message still ends in "illegal tag 4", and that the bytes written after a successful decode still begin with the same selector, pins down what must not move.

@@ -3,7 +3,8 @@
  * fill choiceTag and selectedChoice, and encode and encodeText read them back, so each selector
  * number must stay paired with the same element type and identifier on every path. The binary form
  * is the selector byte followed by the chosen element. In the text form the choice sits inside an
- * enclosing sequence unless the element identifier is 311.
+ * enclosing sequence unless the element identifier is 311. Callers learn which alternative was
+ * decoded from getChoiceTag and getSelectedChoice.
  */
 package app.asn.types;
 
@@ -17,11 +18,22 @@
 
 /** AccessResponseChoice (CHOICE) */
 public class AccessResponseChoice extends Element {
+  /** Selector of the alternative held as a SingleComponentSequence, identifier 187. */
+  public static final int CHOICE_SINGLE_COMPONENT = 1;
+
+  /** Selector of the alternative held as a SingleComponentSequenceAlt, identifier 189. */
+  public static final int CHOICE_SINGLE_COMPONENT_ALT = 2;
+
+  /** Selector of the alternative held as a ChoiceAlternative, identifier 185. */
+  public static final int CHOICE_ALTERNATIVE = 3;
+
   /**
-   * Binary selector: 1, 2 or 3 after a successful decode, written by encode as the first byte.
+   * Binary selector: one of the CHOICE constants after a successful decode, written by encode as
+   * the first byte.
    */
   int choiceTag;
 
+  /** The element that belongs to choiceTag; the two are only ever replaced together. */
   Element selectedChoice;
 
   public AccessResponseChoice(int identifier, TextDecoder decoder)
@@ -33,13 +45,13 @@
     // Alternatives are probed in this order, and the first identifier the decoder reports as next
     // wins; if none matches, a CodecException is thrown before the sequence is closed.
     if (decoder.isNext(187)) {
-      choiceTag = 1;
+      choiceTag = CHOICE_SINGLE_COMPONENT;
       selectedChoice = new SingleComponentSequence(187, decoder);
     } else if (decoder.isNext(189)) {
-      choiceTag = 2;
+      choiceTag = CHOICE_SINGLE_COMPONENT_ALT;
       selectedChoice = new SingleComponentSequenceAlt(189, decoder);
     } else if (decoder.isNext(185)) {
-      choiceTag = 3;
+      choiceTag = CHOICE_ALTERNATIVE;
       selectedChoice = new ChoiceAlternative(185, decoder);
     } else {
       throw new CodecException(
@@ -73,23 +85,28 @@
    * Reads the selector byte and builds the matching element from the rest of the stream. For
    * example, a byte of 2 builds SingleComponentSequenceAlt with identifier 189, and a byte of 4
    * throws with the message ending in "illegal tag 4".
+   *
+   * <p>If this throws, the selector and element of the last successful decode are kept.
    */
   public void decodeChoice(BinaryDecoder decoder) throws CodecException {
-    choiceTag = decoder.readByte();
-    switch (choiceTag) {
-      case 1:
-        selectedChoice = new SingleComponentSequence(187, decoder);
+    int tag = decoder.readByte();
+    Element element;
+    switch (tag) {
+      case CHOICE_SINGLE_COMPONENT:
+        element = new SingleComponentSequence(187, decoder);
         break;
-      case 2:
-        selectedChoice = new SingleComponentSequenceAlt(189, decoder);
+      case CHOICE_SINGLE_COMPONENT_ALT:
+        element = new SingleComponentSequenceAlt(189, decoder);
         break;
-      case 3:
-        selectedChoice = new ChoiceAlternative(185, decoder);
+      case CHOICE_ALTERNATIVE:
+        element = new ChoiceAlternative(185, decoder);
         break;
       default:
         throw new CodecException(
-            "_AccessResponseSpecification (from pdu) : illegal tag " + String.valueOf(choiceTag));
+            "_AccessResponseSpecification (from pdu) : illegal tag " + String.valueOf(tag));
     }
+    choiceTag = tag;
+    selectedChoice = element;
   }
 
   public AccessResponseChoice(int identifier, BinaryDecoder decoder)
@@ -97,4 +114,18 @@
     elementId = identifier;
     decodeChoice(decoder);
   }
+
+  /** Returns which alternative was decoded, as one of the CHOICE constants. */
+  public int getChoiceTag() {
+    return choiceTag;
+  }
+
+  /**
+   * Returns the decoded element, whose class is the one named at the constant that getChoiceTag
+   * returns. This is the element itself and not a copy, so changes to it show up when this choice
+   * is encoded.
+   */
+  public Element getSelectedChoice() {
+    return selectedChoice;
+  }
 }
